On devices without non-power-of-two support, textures built from raw bytes are padded badly. If the texture is marked as padded, its reported size grows to the padded size, but the pixels stay in the top-left corner, so part of the texture is blank. If it is not marked, zeros sit directly against the last column and row, and filtering can blend them into the edge. The image should fill the whole area in the first case and have its last column and row repeated once in the second. Images already at power-of-two sizes, and empty ones, must behave as today.

The raw-byte constructor pads when GlCapabilities reports no non-power-of-two support for the requested mode. It rounds both sides up, hands the array to padBytes, and, if padded is true, raises width and height to the rounded sizes. The array that comes back is the same whatever padded says, because padBytes is never told about the flag. That missing piece of information is the root of the first problem.

What padBytes does is plain: it allocates a zeroed array of the padded size and copies each original row to the start of its padded row. Everything to the right and below stays zero, and its comment says so. For a texture that reports its padded size as its real size, that is wrong, since anything that spans the full width and height also spans the blank strip. The constructor's own comment admits that only the recorded size grows.

Take a one-channel image of 3 by 1 with bytes 10, 20, 30 and padded true. The padded size is 4 by 1. Today the array becomes 10, 20, 30, 0 while width is recorded as 4, so a quarter of what the texture claims to be its image is an empty texel. If such a texture repeats across a surface, that zero comes round once per period as a visible gap.

With padded false the recorded size stays at 3, so the zeros are honestly outside the image. They still touch it, though. A linear filter sampling near the outer edge of the last column mixes that column with its neighbour, and the neighbour is zero. The result is a darker or more transparent fringe on the right and bottom edges, only on devices that need the padding, which makes it easy to miss.

So the flag has to reach padBytes and select between two treatments. When it is true, the image is stretched over the whole padded array, and the enlarged width and height become true statements about the pixels. When it is false, the image stays at the origin and its last column and row are repeated once. The bitmap form probably already follows this rule in padBitmap; I want to confirm that, because the class header will describe the two forms as alike.

One alternative is to leave the pixels alone and stop raising width and height. That cures the mismatch in the numbers but not the gap: a texture marked padded is probably meant to cover its full storage, and RefCountedTexture reads that flag from its target, so its meaning should not drift. Another is to turn the bytes into a Bitmap and reuse the bitmap path, but one-, two- and three-channel data has no faithful round trip through a four-channel bitmap.

For the stretch I choose nearest sampling over interpolation. Raw bytes may hold lookup data rather than a picture, and ColorRamp, which produces a Texture2D, is a likely example. Interpolating would invent values between neighbouring rows or columns that have nothing to do with each other, whereas nearest sampling only ever repeats texels that were supplied. It also needs nothing beyond integer arithmetic and works for any channel count, because a texel moves as a whole.

The mapping goes through texel centres: destination index i reads source index (2 * i + 1) * srcSize / (2 * dstSize), rounded down. For 3 into 4 that gives 0, 1, 1, 2, so the earlier example becomes 10, 20, 20, 30. The largest index gives a numerator below 2 * dstSize * srcSize, so the result always stays under srcSize and needs no clamp. Mapping from the left edge instead would give 0, 0, 1, 2, which shifts the picture to one side.

For the unstretched case, consider a 3 by 3 one-channel image holding 1 to 9. Today the 4 by 4 result has rows 1 2 3 0, then 4 5 6 0, then 7 8 9 0, then four zeros. Afterwards the rows are 1 2 3 3, 4 5 6 6, 7 8 9 9 and 7 8 9 9. The same image with padded true comes out as 1 2 2 3, 4 5 5 6, 4 5 5 6 and 7 8 8 9.

The corner needs no separate step. The bottom border is made by copying the last finished row of the destination, which already ends in its repeated texel, so the corner arrives with it. One repeated column and row are enough, because a linear filter reaches only one texel past the edge at full size. A width of 5 padded to 8 therefore still has two zero columns at the far right, and that is intended.

If only one side needs padding, only that side should get a border. Both border copies are therefore conditional on the destination being larger in that direction; without the check, a 4 by 3 image would write its repeated column into the start of the next row. Images whose sides are both powers of two leave through the existing early return with the same array, so they never reach either treatment.

Empty images deserve care. A zero width or height gets past the early return today and ends as a zeroed array, with no exception. Both new treatments would try to read a texel that does not exist, so padBytes has to return the zeroed array before choosing between them. Channel counts need no new check here: the copies move channels bytes at a time, and judging whether a count is valid is not this method's job.

Callers will notice different pixels on devices that pad, and nothing else: the constructor's signature, the recorded sizes and the length of the array all stay as they are. Whether ColorRamp uses the raw-byte form and what it passes for padded still has to be checked. If it asks for a padded texture and addresses rows as fractions of the full height, the stretch should help it; if it compensates for the blank rows itself, that compensation would have to go.

A test should pin the uploaded bytes for the 3 by 3 example in both modes, since it covers column, row and corner together. It should add an image with one power-of-two side, a multi-channel image to prove that texels are not split, an empty one, and a power-of-two one that comes through untouched. Since padBytes is private, this probably means recording what draw hands to the GL context, with the capability forced off. The comments that describe the old behaviour have to change too: the note on the padded field, the constructor's comment and the class header.

@@ -3,8 +3,10 @@
  * choose the source: a BitmapSource or ImageProvider polled at draw time, a Bitmap, or raw bytes
  * with a channel count. The Bitmap and byte forms pad to power-of-two sizes when GlCapabilities
  * reports no non-power-of-two support, keeping both logical and padded sizes, which getTexelX,
- * getOffsetX and their Y forms turn into texture coordinates. isReady defers to a polled source
- * and is true for the other forms.
+ * getOffsetX and their Y forms turn into texture coordinates. Padding treats both forms alike:
+ * the image is stretched over the padded size when padded is true, and otherwise stays at the
+ * origin with its last column and row repeated once. isReady defers to a polled source and is
+ * true for the other forms.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -17,7 +19,8 @@
    public final int width;
    public final int height;
    /**
-    * When true and a constructor pads, width and height are raised to the padded size.
+    * When true and a constructor pads, width and height are raised to the padded size and the
+    * image is stretched to fill it.
     */
    public final boolean padded;
    /**
@@ -107,8 +110,8 @@
    }
 
    /**
-    * Same rule for raw bytes, with rows copied by padBytes; when padded is true only the recorded
-    * size grows, the pixels are not stretched.
+    * Same rule for raw bytes, with the pixels laid out by padBytes: when padded is true they are
+    * stretched over the padded size, otherwise they keep their size and gain a repeated edge.
     */
    public Texture2D(byte[] data, int channels, int width, int height, boolean padded) {
       int paddedWidth;
@@ -117,7 +120,7 @@
       if (!nptSupport) {
          paddedWidth = nextPowerOfTwo(width, 1);
          paddedHeight = nextPowerOfTwo(height, 1);
-         data = padBytes(data, width, height, paddedWidth, paddedHeight, channels);
+         data = padBytes(data, width, height, paddedWidth, paddedHeight, channels, padded);
          if (padded) {
             height = paddedHeight;
             width = paddedWidth;
@@ -197,22 +200,87 @@
 
    /**
     * When both sizes are already powers of two the original array is returned, not a copy.
-    */
-   private static byte[] padBytes(byte[] imageBytes, int originalWidth, int originalHeight, int paddedWidth, int paddedHeight, int channels) {
+    * Otherwise the image is either scaled over the whole padded area (stretch) or placed at the
+    * origin with its last column and row repeated once.
+    */
+   private static byte[] padBytes(byte[] imageBytes, int originalWidth, int originalHeight, int paddedWidth, int paddedHeight, int channels, boolean stretch) {
       if (isPowerOfTwo(originalWidth) && isPowerOfTwo(originalHeight)) {
          return imageBytes;
       }
 
       byte[] padded = new byte[paddedWidth * paddedHeight * channels];
-
-      // copy row by row; the padding to the right and below stays zero
-      for(int y = 0; y < originalHeight; ++y) {
+      // an empty image has no texel to stretch or repeat, so the result stays zero
+      if (originalWidth == 0 || originalHeight == 0) {
+         return padded;
+      }
+
+      if (stretch) {
+         stretchBytes(imageBytes, originalWidth, originalHeight, padded, paddedWidth, paddedHeight, channels);
+      } else {
+         copyBytesWithEdge(imageBytes, originalWidth, originalHeight, padded, paddedWidth, paddedHeight, channels);
+      }
+
+      return padded;
+   }
+
+   /**
+    * Scales src over the whole of dst by nearest sampling, so only texels present in src appear
+    * in dst. dst must be at least as large as src in both directions.
+    */
+   private static void stretchBytes(byte[] src, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int dstHeight, int channels) {
+      int srcStride = srcWidth * channels;
+      int dstStride = dstWidth * channels;
+      int previousSrcY = -1;
+
+      for(int y = 0; y < dstHeight; ++y) {
+         int srcY = nearestTexel(y, srcHeight, dstHeight);
+         int dstRow = y * dstStride;
+         if (srcY == previousSrcY) {
+            // The row above was built from the same source row, so it is copied whole.
+            System.arraycopy(dst, dstRow - dstStride, dst, dstRow, dstStride);
+         } else {
+            int srcRow = srcY * srcStride;
+            for(int x = 0; x < dstWidth; ++x) {
+               int srcX = nearestTexel(x, srcWidth, dstWidth);
+               System.arraycopy(src, srcRow + srcX * channels, dst, dstRow + x * channels, channels);
+            }
+
+            previousSrcY = srcY;
+         }
+      }
+   }
+
+   /**
+    * Source index under the centre of a destination texel: stretching 3 to 4 reads 0, 1, 1, 2.
+    */
+   private static int nearestTexel(int dstIndex, int srcSize, int dstSize) {
+      return (2 * dstIndex + 1) * srcSize / (2 * dstSize);
+   }
+
+   /**
+    * Places src at the origin of dst and repeats its last column and row once, so filtering at the
+    * edge does not bleed into the padding; any padding beyond that stays zero.
+    */
+   private static void copyBytesWithEdge(byte[] src, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int dstHeight, int channels) {
+      int srcStride = srcWidth * channels;
+      int dstStride = dstWidth * channels;
+
+      for(int y = 0; y < srcHeight; ++y) {
          // Example: width 3, padded width 4, 4 channels: row 1 is read from offset 12 and written
-         // at offset 16, 12 bytes long.
-         System.arraycopy(imageBytes, y * originalWidth * channels, padded, y * paddedWidth * channels, originalWidth * channels);
-      }
-
-      return padded;
+         // at offset 16, 12 bytes long; its last texel, at offset 20, is repeated at offset 28.
+         int srcRow = y * srcStride;
+         int dstRow = y * dstStride;
+         System.arraycopy(src, srcRow, dst, dstRow, srcStride);
+         if (dstWidth > srcWidth) {
+            System.arraycopy(src, srcRow + srcStride - channels, dst, dstRow + srcStride, channels);
+         }
+      }
+
+      if (dstHeight > srcHeight) {
+         // The last row already ends in its repeated texel, so copying it from dst fills the
+         // corner as well.
+         System.arraycopy(dst, (srcHeight - 1) * dstStride, dst, srcHeight * dstStride, dstStride);
+      }
    }
 
    /**
